A recent-received group can be filled by age alone, and then it holds items from several folders. Yet it only knows the folder of its first item. The title, the folder name and the path used to open the group all come from that first item. Nothing can tell whether the group spans folders, list those folders, or give the items and an openable path for one of them. I would like the group to answer these folder questions from its current children, in the order the folders first appear. What callers get today from the existing methods must stay the same.

The group takes two keys from the item passed to its constructor: an age bucket, computed from `createdTime - bean.lastModify`, and `parentPath`. There are two membership checks. `isGroupOf` needs both keys to match. `isGroupOfByTime` matches on the age bucket alone and ignores the folder. `addChild` does no checking at all, so whatever a caller decides belongs in the group goes into `children`.

When a caller uses `isGroupOfByTime`, the group can end up with children from many folders. Everything folder-related still reflects only the first item. `getParentPathName` builds a `File` from the group's `parentPath`, which the constructor copied from the first bean. `getTitleDirPath` returns `getChild(0).fullPath`. In the adapter, the group title is set from `getParentPathName()` and the intent extra `param_path` comes from `getTitleDirPath()`. A mixed group therefore presents itself as belonging to one folder, and no caller can find out otherwise without walking the children itself.

There is also a private `childMap` field, a map from a string to a list of beans, that the class never reads or writes. It looks like an earlier plan to index children by folder that was never finished. I leave it where it is, because removing fields for looking unused is not part of this work.

Here is a concrete case. Suppose the group is built from an item in /sdcard/Download named a.jpg, and that item is the first child. Time-only grouping then adds b.jpg from /sdcard/DCIM and c.pdf from /sdcard/Download. Today `getParentPathName()` gives "Download" and `getTitleDirPath()` gives "/sdcard/Download/a.jpg". Nothing reveals that DCIM is involved. With the change, `getFolderPaths()` gives ["/sdcard/Download", "/sdcard/DCIM"], `getFolderCount()` gives 2 and `spansFolders()` is true. `getChildrenIn("/sdcard/DCIM")` gives a list holding only b.jpg, and `getTitleDirPathOf("/sdcard/DCIM")` gives "/sdcard/DCIM/b.jpg". For a group filled through `isGroupOf`, every child shares the group's folder. That group reports one folder, `spansFolders()` is false, and `getTitleDirPathOf(parentPath)` equals `getTitleDirPath()`.

The main design choice is where the folder index lives. The unused `childMap` suggests keeping it up to date inside `addChild`. I do not do that. The constructor calls `super(bean)`, and `getChild(0)` is expected to return the first item afterwards. That suggests the base constructor probably puts the first bean into `children`, and it may do so through the overridden `addChild`. If it does, that call runs before this class's field initializers, so `childMap` would still be null at that point and the first child would never be indexed. The base class may also change `children` in other ways that would leave an incremental index stale. Building the grouping from `children` on every call avoids both problems. The children list stays the single source of truth, and the answers always match what `getChild` returns.

The private helper walks indices from 0 up to `children.size()` and asks `getChild(i)` for each bean. It does not iterate `children` directly, because `getChild` is already used in this class and is known to return a `BaseDataBean`. It skips a null result, matching the null check in `getWithinTime`, and returns an empty map when `children` is null, matching the guard in `addChild`. The map is a `LinkedHashMap`, so folders come out in the order their first child appears. A plain `HashMap` would list folders in an arbitrary order, which is no use for a title or for a list shown to the user. This needs a new import of `java.util.LinkedHashMap`.

There are a few edge cases. A child whose `parentPath` is null gets its own entry under a null key, which `LinkedHashMap` allows. I document that `getFolderPaths` can then contain null rather than silently dropping such children. `getChildrenIn` returns a freshly built list, so callers may change it without touching the group. For an unknown folder it returns an empty list instead of null. `getTitleDirPathOf` returns null when the group has no child in the given folder. This differs on purpose from `getTitleDirPath`, which still reads the first child without a check as its comment says. I leave that method alone so the adapter keeps getting exactly what it gets today.

Existing behaviour stays as it is. `isGroupOf`, `isGroupOfByTime`, `addChild`, `getParentPathName`, `getTitleDirPath` and the time-string methods keep their bodies. The adapter's title, header comparison and intent path are unchanged, and so is `HomeCategoryFragment`'s construction through `new ReceiveRecentGroupBean(dataBean)`. The only visible additions are the new public query methods.

Some comments need to change so they stay true. The file header says the group is keyed by a parent folder taken from the first item. That is still true of `parentPath`, but it now reads as if all children share that folder. I add that `addChild` accepts any item, so an age-only group can span folders, and that the folder queries report this. The `isGroupOfByTime` comment gains a note that groups filled this way may hold several folders. `addChild` gets a comment saying it does not check membership. `getParentPathName` gets a comment saying it names the folder of the first item only. The `getTitleDirPath` comment points to the per-folder variant.

Calling several of these methods in a row rebuilds the grouping each time. That is linear in the number of children, and groups here are small lists of recently received files shown in an adapter. Adding a cache would bring back the staleness problem the rebuild avoids, so I do not add one.

A test should cover four things. The first is the mixed example above: two folders in first-appearance order, `spansFolders()` true, and per-folder children in insertion order. The second is a single-folder group whose `getTitleDirPathOf(parentPath)` equals `getTitleDirPath()`. The third is an unknown folder, which gives an empty list and a null path. The fourth is a child with a null `parentPath`, which shows up under a null entry. It is also worth asserting that changing the list returned by `getChildrenIn` leaves a later call's result unchanged.

@@ -3,6 +3,8 @@
  * first item at construction. Age is measured against createdTime, which is fixed when the group
  * is built. So the membership checks give the same answer for an item however much later they are
  * called, while the getWithin methods measure the first child against the current time.
+ * The folder is only where the group starts: addChild accepts any item, so a group filled by age
+ * alone can hold items from several folders, which the folder queries below report.
  */
 package com.my.file.free.function.transfer.bean;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.TimeUtils;
@@ -36,6 +39,9 @@
         this.isImageType = bean.isFlag(BaseDataBean.FLAG_IMAGE);
     }
 
+    /**
+     * Adds the item without checking membership; callers decide with isGroupOf or isGroupOfByTime.
+     */
     @Override
     public void addChild(BaseDataBean bean) {
         if (children != null) {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Ignores the folder and matches on the age bucket alone.
+     * Ignores the folder and matches on the age bucket alone. A group filled this way may hold
+     * children from several folders; see getFolderPaths and spansFolders.
      */
     public boolean isGroupOfByTime(BaseDataBean bean) {
         return this.groupTime == TimeUtils.getTimeRange(this.createdTime - bean.lastModify);
@@ -91,6 +98,9 @@
         return TimeUtils.getTimeRangeStr(TheApplication.getAppContext(), getWithinTime(), getWithin());
     }
 
+    /**
+     * Names the folder of the first item only, even when the group spans several folders.
+     */
     public String getParentPathName() {
         File file = new File(parentPath);
         return file.getName();
@@ -98,9 +108,68 @@
 
     /**
      * Reads the first child without a check, so the group must hold at least one child.
+     * See getTitleDirPathOf for the first child of a given folder.
      */
     public String getTitleDirPath() {
         BaseDataBean bean = getChild(0);
         return bean.fullPath;
     }
+
+    /**
+     * Lists the distinct parent folders of the children in the order they first appear. A child
+     * without a parentPath is listed as null. Empty when the group holds no children.
+     */
+    public List<String> getFolderPaths() {
+        return new ArrayList<>(groupChildrenByFolder().keySet());
+    }
+
+    public int getFolderCount() {
+        return groupChildrenByFolder().size();
+    }
+
+    /**
+     * True when the children come from more than one parent folder, which typically happens for
+     * groups filled using isGroupOfByTime alone.
+     */
+    public boolean spansFolders() {
+        return getFolderCount() > 1;
+    }
+
+    /**
+     * Returns the children whose parentPath equals folderPath, in the order they were added, or
+     * an empty list when none match. The list is built fresh on each call.
+     */
+    public List<BaseDataBean> getChildrenIn(String folderPath) {
+        List<BaseDataBean> list = groupChildrenByFolder().get(folderPath);
+        return list != null ? list : new ArrayList<BaseDataBean>();
+    }
+
+    /**
+     * Like getTitleDirPath, but for the first child in the given folder. Returns null when the
+     * group holds no child from that folder.
+     */
+    public String getTitleDirPathOf(String folderPath) {
+        List<BaseDataBean> list = getChildrenIn(folderPath);
+        return list.isEmpty() ? null : list.get(0).fullPath;
+    }
+
+    private LinkedHashMap<String, List<BaseDataBean>> groupChildrenByFolder() {
+        LinkedHashMap<String, List<BaseDataBean>> map = new LinkedHashMap<>();
+        if (children == null) {
+            return map;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            BaseDataBean bean = getChild(i);
+            if (bean == null) {
+                continue;
+            }
+            List<BaseDataBean> list = map.get(bean.parentPath);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(bean.parentPath, list);
+            }
+            list.add(bean);
+        }
+        return map;
+    }
 }
